When an add-to-cart reply is accepted but only partly usable, the menu screen ends up with a half-updated cart. A missing total or an item whose quantity is not a whole number leaves some order lists and totals new, others old, and the View Cart counter stale. A null or blank cart id is stored as is and sent with the next add. A reply should either update the item lists, all five totals and the counter together, or leave them untouched. Replies without a usable cart id should change nothing.

Today, once `MainActivity.check_reply` accepts a reply, `onPostExecute` writes fields in a fixed order. It sets both copies of the cart id, then the three order lists built with `MainActivity.column`, then the five total strings, then the counter. The counter sums `Integer.parseInt` over the quantity list and finally relabels `Item_list.checkout_button`. Everything sits in one try whose catch only prints the stack trace. The catch comment states the consequence plainly: fields assigned before the failure keep their new values and the rest keep their old ones.

That ordering causes the inconsistency. Suppose the previous reply left sub_total "620" and a counter of 3. A new reply comes with cart id "501", two lines with quantities "3" and "abc", and all five totals present. The cart id becomes "501" and the lists are replaced. All five totals are replaced too. Then `parseInt("abc")` throws, so the counter stays 3 and the button still reads "(3)   View Cart". Now suppose the reply lacks "tax" instead. The lists, sub_total and delivery_charges are replaced. The tax lookup throws, so tax, discount_value, Full_Total and the counter keep the previous reply's values. The order view shows totals from two different carts. `Order_View_form` probably reads `sub_total` and `discount_value` from here, so that mix reaches the order screen.

The cart id has its own edge. `reply.get("cart_id").toString()` on a JSON null yields the text "null". That is stored in both copies and sent as `&cart_id=null` on the next add. A blank id is stored as "". Other screens reset `cart_id` to "" when they finish with a cart, so a blank id most likely means the next add gets no cart at all. A missing key already throws before anything is assigned, so it is handled.

I want two things. A reply without a usable cart id is rejected before any field changes. Every item line and every total is checked before anything is stored. Only then are the lists, totals and counter written, one after another with nothing in between that can fail on the reply's content.

I keep the cart id being taken first once it is usable. The reason is that the server has already put the item into that cart. If later adds kept sending the old id, they would probably split the order across carts. So a reply with a good id but bad lines still moves both cart id copies forward and changes nothing else. I rewrite the comment above those two assignments to say this.

One alternative is to build the three lists into locals with `column` and assign them afterwards. I only see `column`'s results assigned to the static fields and iterated as strings; I don't know its declared type, and I don't want to guess it. So I check the raw `JSONArray` directly. Each element must be an object, must have "name" and "price", and must have a quantity that parses as a whole number. Once all of that holds, `column` is called exactly as today, at the point where it is assigned. `column` probably reads the same keys, so it should not fail on lines that passed these checks.

The quantity check goes into a small static helper next to `getView`. It returns the quantity, or -1 when the line is not an object, has no quantity, the quantity does not parse, or it is negative. A negative quantity parses fine today and silently lowers the counter. That is as wrong as a non-number, so it is rejected too. I call `get("quantity").toString()` without trimming, so the accepted forms match what `Integer.parseInt` took before. The sum of these quantities becomes the counter. That replaces the loop over `food_item_order_quantity`: the same numbers are read from the same reply, just before the commit rather than after it. The comment about summing quantities rather than counting lines moves along with the loop.

For the totals, I loop over the five keys "sub_total", "delivery_charges", "tax", "discount" and "total" and require `reply.isNull(key)` to be false. That covers both a missing key and a JSON null. A JSON null would otherwise be stored as the text "null" and shown as "Rs.null". The stores that follow stay exactly as they are, so present values are still kept as raw strings, the way the server sent them.

Each rejection throws a `JSONException` with a short message instead of returning silently. That keeps the existing diagnostic path: the catch still prints the stack trace, just as it does today when a key is missing. It needs one import, `org.json.JSONException`, next to the other org.json imports. The cart-id rejection throws before the assignment, so that case changes nothing, as intended.

With the new lines, the first example goes like this. The cart id passes and becomes "501" in both copies. The line check fails on "abc" before any list is touched. The lists, sub_total "620", the other totals, the counter 3 and the button label all stay. The missing-tax example behaves the same way: only the cart id moves. A reply with cart id null or "" leaves even the cart id unchanged. A fully valid reply takes the same path as today. Cart id, lists and totals are assigned with the same calls in the same order, and the counter gets the same sum and the label the same text.

The `items` lookup itself stays `getJSONArray`. A missing or non-array "items" still throws right after the cart id is stored, exactly as now. That already matches the new rule that only the cart id may move. Once validation passes, what can still throw is `column` or the `checkout_button` call, and neither depends on the reply's shape in a way I check. The catch comment is rewritten to say that every check throws before any list or total is stored, so a rejected reply changes at most the cart id.

Other comments need to match. The class header comment gains a sentence saying the lists, totals and counter change together or not at all, and that a reply without a usable cart id changes nothing. The `cart_id` field comment notes that such a reply leaves both copies alone, so the field still stays equal to `Restaurant_universal_data_source.cart_id` after every reply. The `sub_total` comment now says the strings come from the last reply whose lines and totals were all readable. The "620" and "619" expectations it cites still hold, because valid replies are stored unchanged.

Callers see no new names and no changed types. The tests that reset `cart_id` to "" or set it to "501" or "999" still compile and behave the same. The test comparing both cart id copies is unaffected, because the two are still written together. The request parameters sent to the server are untouched.

A test should pin down the atomic behaviour. After one good reply (sub_total "620", counter 3), a reply with a quantity "abc", or one lacking "tax", should leave sub_total "620", the order lists and the counter exactly as they were, while the cart id takes the new value. A reply whose cart id is JSON null or "" should leave every field, including the cart id, unchanged. A reply with a negative quantity should be rejected the same way.

@@ -3,8 +3,10 @@
  * an add-to-cart call for a row's item id when that row's Add button is tapped. The call runs on a
  * background thread through MainActivity.get_reply. Once MainActivity.check_reply accepts the
  * reply, it replaces the cart id, the order name, price and quantity lists and the five total
- * strings, all held in static fields. Each add sends the cart id from the previous accepted reply,
- * so successive adds keep using the cart the server last returned.
+ * strings, all held in static fields. The lists, totals and counter are replaced together or not
+ * at all: a reply with an unreadable item line or a missing total changes at most the cart id, and
+ * a reply without a usable cart id changes nothing. Each add sends the cart id from the previous
+ * accepted reply, so successive adds keep using the cart the server last returned.
  */
 package Adapters;
 
@@ -23,6 +25,7 @@
 import com.lorvalin.zaitoon.Restaurant_universal_data_source;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,12 +36,14 @@
 
 	/**
 	 * Static, so it outlives any one adapter and is shared by every row's add call; after each
-	 * accepted reply it is kept equal to Restaurant_universal_data_source.cart_id.
+	 * accepted reply it is kept equal to Restaurant_universal_data_source.cart_id. A reply whose
+	 * cart id is missing, null or blank leaves both copies as they were.
 	 */
 	public static String cart_id = "";
 	/**
-	 * Raw strings from the last accepted add reply, stored as the server sent them; with two of
-	 * the first item and one of the second, the tests expect sub_total "620" and Full_Total "619".
+	 * Raw strings from the last add reply whose item lines and five totals were all readable,
+	 * stored as the server sent them; with two of the first item and one of the second, the tests
+	 * expect sub_total "620" and Full_Total "619".
 	 */
 	public static String sub_total = "", delivery_charges = "", tax = "", discount_value = "", Full_Total = "";
 
@@ -84,6 +89,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one cart line's quantity as a whole number of at least zero, or returns -1 when the
+	 * line is not an object, has no quantity, or its quantity is not such a number, so the caller
+	 * can reject the whole reply before storing any of it.
+	 */
+	private static int line_quantity(JSONObject line) {
+		if (line == null || line.isNull("quantity")) {
+			return -1;
+		}
+		try {
+			int quantity = Integer.parseInt(line.get("quantity").toString());
+			return quantity < 0 ? -1 : quantity;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	private class add_item_task extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
@@ -102,12 +124,39 @@
 				return;
 			}
 			try {
-				// Both copies of the cart id take the server's value first, so they stay updated
-				// even if a later key is missing and the catch is reached.
+				// A reply without a usable cart id is rejected before anything is stored: a null id
+				// would otherwise be stored and sent back as "null", and a blank one is the same as
+				// having no cart.
+				if (reply.isNull("cart_id") || reply.get("cart_id").toString().trim().isEmpty()) {
+					throw new JSONException("add reply has no usable cart_id");
+				}
+				// Both copies of the cart id take the server's value first: the server has already
+				// put the item in that cart, so later adds keep using it even if the rest of this
+				// reply is rejected below.
 				cart_id = reply.get("cart_id").toString();
 				Restaurant_universal_data_source.cart_id = cart_id;
 
+				// Every item line and every total is checked before any of them is stored, so the
+				// order lists, the five totals and the counter are replaced together or not at all.
+				// The counter sums the quantities rather than counting lines: quantities "2" and
+				// "1" give 3.
 				JSONArray items = reply.getJSONArray("items");
+				int count = 0;
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject line = items.optJSONObject(i);
+					int quantity = line_quantity(line);
+					if (quantity < 0 || !line.has("name") || !line.has("price")) {
+						throw new JSONException("add reply has an unreadable item at " + i);
+					}
+					count += quantity;
+				}
+				String[] total_keys = { "sub_total", "delivery_charges", "tax", "discount", "total" };
+				for (String key : total_keys) {
+					if (reply.isNull(key)) {
+						throw new JSONException("add reply has no " + key);
+					}
+				}
+
 				Restaurant_universal_data_source.food_item_order_list = MainActivity.column(items, "name");
 				Restaurant_universal_data_source.food_item_order_price = MainActivity.column(items, "price");
 				Restaurant_universal_data_source.food_item_order_quantity = MainActivity.column(items, "quantity");
@@ -118,19 +167,13 @@
 				discount_value = reply.get("discount").toString();
 				Full_Total = reply.get("total").toString();
 
-				// The counter sums the quantities rather than counting lines: quantities "2" and
-				// "1" give 3.
-				int count = 0;
-				for (String quantity : Restaurant_universal_data_source.food_item_order_quantity) {
-					count += Integer.parseInt(quantity);
-				}
 				Restaurant_universal_data_source.food_item_cart = count;
 				// checkout_button is the static button of the menu screen, so rewriting its label
 				// here updates View Cart without rebuilding the list.
 				Item_list.checkout_button.setText("(" + Restaurant_universal_data_source.food_item_cart + ")   View Cart");
 			} catch (Exception e) {
-				// A missing key or a quantity that is not a whole number stops the update here;
-				// fields assigned above keep their new values and the rest keep their old ones.
+				// Every check above throws before any list or total is stored, so a rejected reply
+				// changes at most the cart id; the rest keep the values of the last full reply.
 				e.printStackTrace();
 			}
 		}
